The batch payment list can only show every template it was given, under its date headers. Someone with many saved templates has to scroll through all the dates to find one by name. Let the screen hand the list some search text and have it show only templates whose name contains that text, ignoring case and surrounding spaces. A date header should appear only if a template under it matches. Blank or missing text brings everything back, and an active search should survive a refresh of the data. Without a search, the list must look exactly as it does now.

The adapter keeps one list, responseList, and that list is both what it was given and what it shows. The constructor copies the caller's entries into it, and addItems clears it, copies the new entries in and calls notifyDataSetChanged. Nothing between those two steps picks rows, so showing fewer of them means the caller must build a shorter list itself.

BatchPaymentListFragment could do that, since it passes getStructuredData(batchPaymentResponses) both when it creates the adapter and when it calls addItems. It would then have to regroup the templates under their dates for every change of search text and remember the text across reloads. The adapter already holds the mixed sequence of headers and templates, and the comment on responseList says entries are either String or BatchPaymentResponse, so it has all it needs to drop rows while keeping headers sensible. I prefer to put the narrowing here.

The main decision is which list changes meaning. The fragment resolves actions through getItemAT(position), for deletion, for schedule updates and for opening other screens, so a position must keep pointing at the row the user sees. I therefore leave responseList as the rows on display and add a second list, allItems, for everything that was supplied. The position-based methods probably all index responseList, which is worth confirming, and in that case none of them needs to know about the search. The opposite arrangement, a separate list of visible rows, would force each of those methods to change and would alter what a public field means.

Headers need the most care. Testing each entry on its own would either lose every date or leave dates with nothing beneath them. Instead I walk allItems in order, hold the latest String as a pending header, and add it only when the first matching template after it turns up. Later matches under the same date find no pending header and go in alone, so a date is never repeated. Templates that come before any header are still kept if they match. When no search is active I copy allItems across whole, so a header that has no templates under it still shows, just as it does at present.

Take the entries "12 May", a template called "Diesel north", "13 May" and a template called "Staff lunch". Today addItems leaves four rows, and that is the only possible result. With the new code and no search, the same four rows appear. Given " DIESEL ", the text is trimmed and lowered to "diesel", and the rows become "12 May" and "Diesel north". Given "xyz", no template matches, so the list is empty and neither date remains. Passing null or only spaces then restores all four.

A few inputs deserve attention. A template whose templateName is null cannot match, so it is left out during a search instead of causing a crash. Both sides are lowered with the default locale, so the comparison follows the user's language. An entry of some other type would now fail its cast during filtering if a search is active, rather than waiting until it is bound, so the comment on responseList has to say so.

Refreshing goes through the same path: addItems refills allItems and then reapplies whatever text is set. If a reload discarded the text, the list would jump back to full length while a search box still showed the words. The constructor only has to fill allItems as well, because no text can be set at that moment and the existing copy into responseList is already the right starting view.

Tests should pin down the header rule first: a match under the second date shows only that date, and two matches under one date show it once. Beyond that, they should check that case and outer spaces are ignored, that blank text restores the original order including bare headers, and that addItems during a search shows only matches from the new data. It is also worth checking that getItemAT returns the visible template after narrowing, since a wrong position there would delete the wrong template.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -42,9 +43,14 @@
     private Context context;
     /**
      * Entries must be either String or BatchPaymentResponse; any other type is treated as a
-     * template row and fails the cast in onBindViewHolder.
+     * template row and fails the cast in onBindViewHolder, or in applyFilter while a name filter
+     * is set. Holds only the rows on display, so adapter positions index this list.
      */
     public List<Object> responseList;
+    // Every entry supplied by the caller, whether or not the name filter lets it through.
+    private final List<Object> allItems;
+    // Trimmed, lower-case text to look for in template names, or null to show every entry.
+    private String nameFilter;
     private final int ITEM_TYPE_HEADER = 0, ITEM_TYPE_LIST = 1;
     private ClickListener clickListener;
     public boolean isShowIntro = false;
@@ -55,6 +61,7 @@
      */
     public BatchPaymentListAdapter(Context context, List<Object> responseList, ClickListener clickListener) {
         this.context = context;
+        this.allItems = new ArrayList<>(responseList);
         this.responseList = new ArrayList<>();
         this.responseList.addAll(responseList);
         this.clickListener = clickListener;
@@ -157,9 +164,46 @@
     }
 
     public void addItems(List<Object> responseList) {
-        this.responseList.clear();
-        this.responseList.addAll(responseList);
+        allItems.clear();
+        allItems.addAll(responseList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only templates whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays set across addItems.
+     */
+    public void filterByTemplateName(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        nameFilter = showAll ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        responseList.clear();
+        if (nameFilter == null) {
+            responseList.addAll(allItems);
+        } else {
+            // A header is added only once a matching template is found under it.
+            Object pendingHeader = null;
+            for (Object item : allItems) {
+                if (item instanceof String) {
+                    pendingHeader = item;
+                } else if (matchesNameFilter((BatchPaymentResponse) item)) {
+                    if (pendingHeader != null) {
+                        responseList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    responseList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BatchPaymentResponse response) {
+        return response.templateName != null
+                && response.templateName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
